The team, player and tournament screens can only get their view models from the one map that holds all thirteen match view models. A team screen that injects that map can also look up player or tournament view models. Nothing in the graph says which entries belong together, so a wrong lookup goes unnoticed. Make it possible for each of these three screen families to inject a map holding only its own view models, still looked up by Java class. The existing map must keep all its entries, and code that injects it must work as before.

The module does one simple job today. Its header says that it contributes thirteen view models to one map keyed by `Class`, and an entry such as `bindTeamViewModel` shows the pattern: `@Binds`, `@IntoMap`, a `@ClassKey` with the view model's own class, and a return type of `ViewModel`. There is no qualifier on these entries, so they all land in the same map. Anyone who injects that map gets everything in it.

The need follows from that flat shape. `TeamViewModel`, `PlayerViewModel` and `TournamentViewModel` serve different screens, but the graph treats them as equal members of one pool. A team host that receives the map can ask for `PlayerViewModel` and get a working provider back, although that is almost certainly a mistake there. The grouping exists only in class names, which Dagger does not look at, so a host has no way to declare that it only wants its own family.

I want one narrower map per family, alongside the shared one. In Dagger the natural way to have several maps of the same type is a qualifier: a contribution carrying a qualifier goes into the map with that qualifier, and unqualified contributions go into the unqualified map. I therefore define three qualifier annotations, `TeamScreenViewModels`, `PlayerScreenViewModels` and `TournamentScreenViewModels`, and give each family its own set of `@Binds` methods carrying the matching one. The key stays `@ClassKey`, so the map type and the way of looking something up are the same in every map.

A concrete lookup shows the difference. Today a team host injects the shared map, and `map[PlayerViewModel::class.java]` returns a provider, just as `map[TeamViewModel::class.java]` does. With the map qualified by `TeamScreenViewModels`, the lookup for `TeamViewModel::class.java` still returns a provider, while the lookup for `PlayerViewModel::class.java` returns null, because that map has exactly three keys: `TeamViewModel`, `TeamCalendarViewModel` and `TeamLineUpViewModel`. The player map also has three keys, and the tournament map has four. On the unqualified map both lookups give what they give now.

The existing entries have to stay exactly where they are. Moving `bindTeamViewModel` under a qualifier would take `TeamViewModel` out of the shared map, and any code that looks it up there would fail at runtime rather than at build time. The qualified bindings are therefore additional methods with their own names, such as `bindTeamViewModelToTeamScreen`. Having the same class as a key in two places is not a conflict, because Dagger rejects duplicate keys only within one map, and maps with different qualifiers are different bindings.

One alternative is to let each host filter the shared map by a list of classes. That spreads the family lists over the hosts, and the shared map would still be what gets injected. Another is to provide filtered maps here with `@Provides`. This is an abstract module made of `@Binds` methods, so that would need a companion object or a nested module, plus code that builds new maps at runtime. Plain `@Binds` contributions keep the module declarative, and the grouping is settled when the graph is built.

Splitting the families into separate modules is also possible, but it does not separate the maps by itself: unqualified entries from several modules in one component still merge into one map. It would also touch the component. `AppComponent` lists `MatchViewModelModule.class` among its modules, and with the qualifiers that line can stay as it is, because the new bindings arrive with the module that is already installed there.

Not every view model gets a family. The two favourites view models imported here are variants for separate screens, not parts of one team, player or tournament screen, so they remain only in the shared map. The families cover ten view models, and the others of the thirteen gain nothing from a map of their own. The header comment should say this, because a reader who knows only about the one map would otherwise wonder why some classes are bound twice.

Creation of instances does not change. A qualified entry is again only an alias from the concrete type to `ViewModel`, so calling its provider goes through the same concrete binding as the shared entry. If a concrete class has a scope, both maps respect it, and if it has none, each call to the provider builds a new instance. The new methods need nothing from the graph that the concrete types do not already need.

One practical point concerns the injection site in Kotlin. The map value has to be written as `@JvmSuppressWildcards Provider<ViewModel>`, or the generated Java signature contains a wildcard that Dagger does not match. That is already true of the shared map, so hosts that move to a qualified map probably only need to put the qualifier in front of a type they already use. The qualifiers themselves come from `javax.inject.Qualifier`, which belongs to the API Dagger is built on, so no new dependency is involved.

The mistake most likely to slip through is a wrong pairing, for example `@ClassKey(PlayerStatViewModel::class)` above a method that takes `PlayerCareerViewModel`. Dagger accepts that, since both are view models, and it surfaces only as a failed cast. A test should build a component with this module and compare the key set of each qualified map with the expected three, three and four classes. It should also check that each provider returns an instance of its key, and that the unqualified map still has its thirteen keys. Whether such a component can use simple fakes depends on the constructors of the view models, which still has to be checked.

@@ -3,6 +3,9 @@
  * own class, so code holding the map can produce a view model from the class it is asked for. Each
  * binding only exposes an existing binding of the concrete type as ViewModel; the concrete classes
  * must be constructible by the graph themselves.
+ *
+ * The team, player and tournament view models are also bound into one qualified map per screen
+ * family, so a screen can inject only its own; the rest are in the shared map alone.
  */
 package ru.pelrorex.modules.match.di.modules
 
@@ -12,6 +15,8 @@
 import dagger.Module
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+
+import javax.inject.Qualifier
 
 import ru.pelrorex.modules.match.favourites.presentation.variant1.FavouritesWithEditModeViewModel
 import ru.pelrorex.modules.match.favourites.presentation.variant2.FavouritesViewModel
@@ -26,6 +31,18 @@
 import ru.pelrorex.modules.match.ui.viewmodels.tournament.TournamentGroupStageViewModel
 import ru.pelrorex.modules.match.ui.viewmodels.tournament.TournamentStatViewModel
 import ru.pelrorex.modules.match.ui.viewmodels.tournament.TournamentViewModel
+
+/** Qualifies the map that holds only the view models of the team screens. */
+@Qualifier
+annotation class TeamScreenViewModels
+
+/** Qualifies the map that holds only the view models of the player screens. */
+@Qualifier
+annotation class PlayerScreenViewModels
+
+/** Qualifies the map that holds only the view models of the tournament screens. */
+@Qualifier
+annotation class TournamentScreenViewModels
 
 @Module
 abstract class MatchViewModelModule {
@@ -72,6 +89,24 @@
 
     @Binds
     @IntoMap
+    @TeamScreenViewModels
+    @ClassKey(TeamViewModel::class)
+    abstract fun bindTeamViewModelToTeamScreen(viewModel: TeamViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @TeamScreenViewModels
+    @ClassKey(TeamCalendarViewModel::class)
+    abstract fun bindTeamCalendarViewModelToTeamScreen(viewModel: TeamCalendarViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @TeamScreenViewModels
+    @ClassKey(TeamLineUpViewModel::class)
+    abstract fun bindTeamLineUpViewModelToTeamScreen(viewModel: TeamLineUpViewModel): ViewModel
+
+    @Binds
+    @IntoMap
     @ClassKey(PlayerStatViewModel::class)
     abstract fun bindPlayerStatViewModel(playerStatViewModel: PlayerStatViewModel): ViewModel
 
@@ -100,6 +135,30 @@
     @ClassKey(TournamentViewModel::class)
     abstract fun bindTournamentViewModel(repository: TournamentViewModel): ViewModel
 
+    @Binds
+    @IntoMap
+    @TournamentScreenViewModels
+    @ClassKey(TournamentViewModel::class)
+    abstract fun bindTournamentViewModelToTournamentScreen(viewModel: TournamentViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @TournamentScreenViewModels
+    @ClassKey(TournamentGroupStageViewModel::class)
+    abstract fun bindTournamentGroupStageViewModelToTournamentScreen(viewModel: TournamentGroupStageViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @TournamentScreenViewModels
+    @ClassKey(TournamentStatViewModel::class)
+    abstract fun bindTournamentStatViewModelToTournamentScreen(viewModel: TournamentStatViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @TournamentScreenViewModels
+    @ClassKey(TournamentCalendarViewModel::class)
+    abstract fun bindTournamentCalendarViewModelToTournamentScreen(viewModel: TournamentCalendarViewModel): ViewModel
+
     /**
      * Parameter names differ between entries (repository, viewModel or the full class name), but
      * only the parameter type decides what is bound.
@@ -108,4 +167,22 @@
     @IntoMap
     @ClassKey(PlayerViewModel::class)
     abstract fun bindPlayerViewModel(viewModel: PlayerViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @PlayerScreenViewModels
+    @ClassKey(PlayerViewModel::class)
+    abstract fun bindPlayerViewModelToPlayerScreen(viewModel: PlayerViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @PlayerScreenViewModels
+    @ClassKey(PlayerStatViewModel::class)
+    abstract fun bindPlayerStatViewModelToPlayerScreen(viewModel: PlayerStatViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @PlayerScreenViewModels
+    @ClassKey(PlayerCareerViewModel::class)
+    abstract fun bindPlayerCareerViewModelToPlayerScreen(viewModel: PlayerCareerViewModel): ViewModel
 }
